Screen captures overwrite each other's callbacks. If a second capture is requested before the first one reports back, the first request's result goes to the second caller's callback, and the second caller then receives two results. Each capture request should report its success bitmap or failure code only to the callback passed with that request, so overlapping captures from different callers stay separate.

Today `captureVideo` stores the caller's `CaptureCallback` in the shared fan-out with `listeners.setCaptureListener(callback)`. It then hands the single `relay` to the TP player as the `TPCaptureCallBack`. The relay's `onCaptureVideoSuccess` and `onCaptureVideoFailed` forward to `TVKTPPlayer.this.listeners`, which holds exactly one capture listener, the most recent one. The comment already in the method admits the consequence.

Suppose capture A is issued with callback cbA, and capture B with cbB before A reports. Both A's bitmap and B's bitmap are delivered to cbB, and cbA never hears anything. The same applies to a failure: if A fails with some retCode, that code lands on cbB. The cause is that the association between request and callback lives in one mutable field instead of travelling with the request.

Building a new `TVKPlayerListeners` per request, holding only that request's callback, keeps the binding with the request. I pass it an anonymous `TPCaptureCallBack` that forwards `onCaptureVideoSuccess(bm)` and `onCaptureVideoFailed(retCode)` to that instance. I reuse the fan-out class rather than calling methods on `VideoPlayer.CaptureCallback` directly, so delivery goes through exactly the same `onCaptureVideoSuccess` and `onCaptureVideoFailed` paths as before. Whatever the fan-out does around that, probably logging and handling of a missing listener, stays unchanged.

Under the new lines, the A/B scenario gives cbA only A's result and cbB only B's result. A single, non-overlapping capture behaves as it does today. The per-request fan-out is constructed with the same `logTag`, so the static tag the fan-out keeps is rewritten with the value it already has.

I considered two alternatives. Keeping the relay and queueing callbacks in order would rely on the TP player reporting captures in the order they were issued, which I cannot assume. Adding a capture counter to the relay has the same weakness.

I still record the latest callback in the shared `listeners` via `setCaptureListener`, as before. Anything that reads that field keeps seeing the same value. The relay keeps its capture methods and still implements `TPCaptureCallBack`, since it is a public class. It is simply no longer the object `captureVideo` passes to the player. The class header comment says the relay is registered in `prepareAsync` and in `captureVideo`, which becomes false, so I correct it. The in-method comments describing the replacement behaviour also have to be rewritten.

A null callback reaches the per-request fan-out exactly as it reached the shared one before. It probably gets the same treatment there. The anonymous class captures a `final` local, which works on any Java level the file targets. `Bitmap` and `TPCaptureCallBack` are already imported, so no new imports are needed.

A test should issue two captures with distinct callbacks, then deliver the first player result and the second. It should assert that each callback received only its own bitmap or return code. A second case should check that a lone capture still reaches its callback once.

@@ -1,8 +1,9 @@
 /*
  * Adapts an ITPPlayer to the VideoPlayer interface: most methods forward straight to the wrapped
  * player, while callbacks flow back through two layers. The inner PlayerCallbackRelay is
- * registered on the TP player in prepareAsync and in captureVideo. For completion, error, info and
- * prepared events it first notifies the CommentDetailRouteOpener singleton, then passes each event
+ * registered on the TP player in prepareAsync, while each captureVideo call registers its own
+ * capture callback bound to that request. For completion, error, info and prepared events the
+ * relay first notifies the CommentDetailRouteOpener singleton, then passes each event
  * to the TVKPlayerListeners fan-out with this wrapper in place of the TP player. Both constructors
  * create the player first and then call initComponents, which must run before any setter or
  * callback because listeners and relay start out null.
@@ -185,13 +186,24 @@
      */
     @Override
     public void captureVideo(TPCaptureParams captureParams, VideoPlayer.CaptureCallback callback) {
-        // The callback is stored before the capture starts, so a result delivered through the
-        // relay finds it. A second capture issued before the first reports replaces the stored
-        // callback, and both results then reach the newer one.
+        // The latest callback is still recorded in the shared fan-out, as before.
         this.listeners.setCaptureListener(callback);
-        // The relay serves as the TPCaptureCallBack, and its two capture methods forward to the
-        // fan-out's captureListener.
-        this.player.captureVideo(captureParams, this.relay);
+        // Each request gets its own fan-out holding only this callback, and a TPCaptureCallBack
+        // bound to it. Overlapping captures therefore report to the callback that issued them
+        // instead of to whichever callback was set last.
+        final TVKPlayerListeners captureListeners = new TVKPlayerListeners(this.logTag);
+        captureListeners.setCaptureListener(callback);
+        this.player.captureVideo(captureParams, new TPCaptureCallBack() {
+            @Override
+            public void onCaptureVideoSuccess(Bitmap bm) {
+                captureListeners.onCaptureVideoSuccess(bm);
+            }
+
+            @Override
+            public void onCaptureVideoFailed(int retCode) {
+                captureListeners.onCaptureVideoFailed(retCode);
+            }
+        });
     }
 
     /**
